When the update download or the install fails, the update screen only changes its info text to the failure message and then stops. The user can't try again from there, so one dropped connection strands them on that screen. After either failure, ask the user whether to retry or leave, in the same way as the existing permission question. A retry after a failed install should reuse the downloaded file if it is still there and fetch the update again if it is not. Permission dialogs and cancelled downloads should behave as they do now.

Both failure handlers on this screen do the same small thing. The onFail of the download callback and the onFail inside installApk each set tv_info to R.string.fail, and that is all. Neither offers an action, so after a failure the user has a line of text and nothing to press. Their probable way out is to leave the screen and start the update again from elsewhere.

The class already has the right answer for a related situation. When the storage permission is refused, onRequestPermissionsResult shows a non-cancelable MaterialDialog whose positive button calls startDownload and whose negative button shows a toast and finishes the activity. The onDenied branch of the install permission check builds almost the same dialog, with a different positive label and installApk as its action. A failure needs exactly this choice, so I want the same dialog there too.

Copying that builder for the failures would leave several near-identical chains. I prefer one helper, showRetryOrLeaveDialog, which takes the message, the positive label and the action to run. The two permission dialogs pass the resources they use today, R.string.download_perm with R.string.text_forsure in one case and with R.string.text_sure in the other. Their title, their cancelable(false) setting, the R.string.back toast and the call to finish move into the helper as they are, so those dialogs look and act as before.

The alternative is to make the info text tappable after a failure. That needs no dialog, but nothing would tell the user that the text reacts to a tap, and it would still give no explicit way to leave. A new wording would need a new string resource, whereas R.string.fail and R.string.text_forsure already exist and fit.

The harder part is what a retry has to start from. As the class comment says, apkDownloadPath first holds the remote URL and onComplete swaps it for the local file path. startDownload passes that same property to setApkUrl. If the download itself fails, the property still holds the URL and a plain startDownload would work. After a completed download it holds a local path, and a second download would be given a file path as its URL.

I therefore keep the URL in a private property, apkUrl, set in onCreate directly after apkDownloadPath is read from the brand data. retryDownload copies it back into apkDownloadPath and calls startDownload, so the permission check there applies to a retry as well. I leave apkDownloadPath public and with its two meanings, because other code may read it. Reading the brand data again at retry time would also work, but it would repeat the forced non-null access at a moment when that data may have changed.

For a failed install, downloading again every time would waste the user's data when the file is fine. Installing the same path every time would be a dead end if the file has been cleaned away. retryInstall therefore asks whether File(apkPath).isFile holds. If it does, it installs that path again, and if it does not, it goes through retryDownload. This checks only that the file is present and makes no judgement about its contents.

Take a download that breaks off partway. Under the present lines tv_info shows the R.string.fail text and nothing follows. Under the new lines the same text appears and then a dialog with R.string.fail as its message. The positive button sets apkDownloadPath to apkUrl, which it already equals in this case, and calls startDownload. The negative button shows the toast and finishes the activity.

Now take an install that fails with apkDownloadPath equal to "/data/update.apk". Today the screen again stops at the failure text, and calling startDownload from that state would hand "/data/update.apk" to setApkUrl. With the change, a retry calls installApk("/data/update.apk") if that file exists. If it has been deleted, apkDownloadPath goes back to the remote URL before startDownload runs, so setApkUrl receives the URL.

The info text needs care in the install case. The failed attempt leaves tv_info on R.string.fail, and a second attempt that succeeds should not leave that message standing. retryInstall therefore sets R.string.download_success before it calls installApk, which is true at that point because the file is there. For a download I leave the text to the download callback, whose onStart probably resets both views.

A failure can also arrive after the user has left. Setting text on a finished activity is harmless, but showing a dialog on one can throw because its window is gone. showFailureDialog returns early when isFinishing or isDestroyed is true. I put that guard only on the failure path, because the permission dialogs should keep their present behaviour.

Two failures in a row should not stack two dialogs, so a flag, failureDialogShown, blocks a second one while the first waits for an answer. The flag has to be cleared before the retry runs, not after it. A retry may fail synchronously, for instance when the installer cannot be started, and with the flag still set that second failure would be swallowed and the user would be stranded again. Leaving needs no reset, since it finishes the activity.

I leave cancle alone. It shows R.string.text_cancel, and a cancelled download is probably deliberate, so asking at once whether to resume it would be a nuisance. The comment in startDownload says that only onComplete overwrites apkDownloadPath. That stops being the whole story, so it has to mention the restore, and the class comment needs the same correction.

Callers need no change. The start-up test compares the class name of the launched activity, and the update test builds UpdateActivity from an intent, so neither depends on anything I alter. New tests should pin four things: a failed download shows the dialog, its positive button starts another download with the remote URL, a failed install with the file present installs the same path again, and one with the file deleted restores the URL. A further case should let a retry fail immediately and expect the question to come back, and another should deliver a failure to a finished activity and expect no dialog.

@@ -4,8 +4,10 @@
  * callback before it starts the download, because startDownload passes that callback to
  * InstallUtils. The download needs storage read permission. When that permission is missing,
  * onRequestPermissionsResult either starts the download again or shows a dialog that lets the user
- * retry or leave. apkDownloadPath first holds the remote URL, and onComplete swaps it for the
- * local file path that installApk later receives.
+ * retry or leave. A failed download or install asks the same question through
+ * showFailureDialog. apkDownloadPath first holds the remote URL, and onComplete swaps it for the
+ * local file path that installApk later receives. retryDownload puts the remote URL back before it
+ * downloads again.
  */
 package com.kotlin.sbapp.ui
 
@@ -21,6 +23,7 @@
 import com.kotlin.sbapp.base.BaseApp
 import com.kotlin.sbapp.utils.PermissionUtils
 import com.maning.updatelibrary.InstallUtils
+import java.io.File
 
 class UpdateActivity : BaseActivity() {
 
@@ -39,6 +42,18 @@
     private val FILE_NAME = "DownloadApp.apk"
     
     var  apkDownloadPath: String? = null   //外部apk下载路径
+    
+    /**
+     * Remote URL of the update, kept because onComplete overwrites apkDownloadPath. retryDownload
+     * restores apkDownloadPath from it.
+     */
+    private var  apkUrl: String? = null
+    
+    /**
+     * True while the failure dialog waits for an answer, so that a second failure does not stack
+     * another dialog on top of it.
+     */
+    private var  failureDialogShown = false
     
     // apk存放的路径
     fun   getAPK_SAVE_PATH(): String {
@@ -57,6 +72,7 @@
         
         // Throws a NullPointerException if either BaseApp.instance or its brandData is null.
         apkDownloadPath  =   BaseApp.instance?.brandData!!.appInfo.app_url_android
+        apkUrl = apkDownloadPath
         startDownload()
     }
     
@@ -71,8 +87,8 @@
             // onRequestPermissionsResult.
             PermissionUtils.requestSDCardReadPermission(this,  100)
         } else {
-            // apkDownloadPath still holds the remote URL here, since only onComplete overwrites
-            // it.
+            // apkDownloadPath holds the remote URL here: only onComplete overwrites it, and
+            // retryDownload restores it before coming back.
             InstallUtils.with(this).setApkUrl(apkDownloadPath).setCallBack(downloadCallBack).startDownload()
         }
     }
@@ -101,22 +117,11 @@
                     }
 
                     override fun onDenied() {
-                        MaterialDialog(this@UpdateActivity)
-                            .message(R.string.download_perm)
-                            .title(R.string.alert)
-                            .cancelable(false)
-                            .show {
-                                // Tries the install even though the permission was reported
-                                // denied; installApk's callback shows the outcome.
-                                positiveButton(R.string.text_sure) {
-                                    installApk(apkDownloadPath!!)
-                                }
-                                negativeButton(R.string.text_cancel) {
-                                    Toast.makeText(context, R.string.back, Toast.LENGTH_SHORT).show()
-                                    finish()
-                                }
-                                show()
-                            }
+                        // Tries the install even though the permission was reported denied;
+                        // installApk's callback shows the outcome.
+                        showRetryOrLeaveDialog(R.string.download_perm, R.string.text_sure) {
+                            installApk(apkDownloadPath!!)
+                        }
                     }
                 })
             }
@@ -130,6 +135,7 @@
             
             override fun onFail(e: Exception) {
                 findViewById<TextView>(R.id.tv_info).setText(R.string.fail)
+                showFailureDialog { retryDownload() }
             }
             
             override fun cancle() {
@@ -158,6 +164,7 @@
             
             override fun onFail(e: Exception) {
                 findViewById<TextView>(R.id.tv_info).setText(R.string.fail)
+                showFailureDialog { retryInstall(apkPath) }
             }
         })
     }
@@ -167,23 +174,66 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload()
         } else {
-            MaterialDialog(this)
-                .message(R.string.download_perm)
-                .title(R.string.alert)
-                .cancelable(false)
-                .show {
-                    // Retrying goes back through startDownload, which checks the permission again
-                    // and may request it once more.
-                    positiveButton(R.string.text_forsure) {
-                        startDownload()
-                    }
-                    negativeButton(R.string.text_cancel) {
-                        Toast.makeText(context, R.string.back, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                    show()
+            // Retrying goes back through startDownload, which checks the permission again and may
+            // request it once more.
+            showRetryOrLeaveDialog(R.string.download_perm, R.string.text_forsure) {
+                startDownload()
+            }
+        }
+    }
+
+    // 下载或安装失败后，让用户选择重试或离开
+    private fun  showFailureDialog(onRetry: () -> Unit) {
+        // A failure can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed || failureDialogShown) {
+            return
+        }
+        failureDialogShown = true
+        showRetryOrLeaveDialog(R.string.fail, R.string.text_forsure) {
+            // Cleared before the retry runs, because a retry that fails at once must be able to
+            // ask again.
+            failureDialogShown = false
+            onRetry()
+        }
+    }
+
+    // 重新下载apk
+    private fun  retryDownload() {
+        // After a completed download apkDownloadPath holds the local file, which is no URL.
+        apkDownloadPath = apkUrl
+        startDownload()
+    }
+
+    // 重新安装apk，文件不存在时重新下载
+    private fun  retryInstall(apkPath: String) {
+        if (File(apkPath).isFile) {
+            // Replaces the failure text of the previous attempt.
+            findViewById<TextView>(R.id.tv_info).setText(R.string.download_success)
+            installApk(apkPath)
+        } else {
+            retryDownload()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. The positive button runs onRetry, the
+     * negative one leaves the screen.
+     */
+    private fun  showRetryOrLeaveDialog(messageRes: Int, retryTextRes: Int, onRetry: () -> Unit) {
+        MaterialDialog(this)
+            .message(messageRes)
+            .title(R.string.alert)
+            .cancelable(false)
+            .show {
+                positiveButton(retryTextRes) {
+                    onRetry()
                 }
-        }
+                negativeButton(R.string.text_cancel) {
+                    Toast.makeText(context, R.string.back, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+                show()
+            }
     }
 
 
